Parts of the personal-data step of a registration fail or branch without leaving any trace. A photo that cannot be loaded still counts as attached, a suggestion click can resolve to no guest, a state with no matching case disappears, and nothing shows whether the guest came from an invitation or from the typed name. Please make each of these situations recognisable in the log, so that a stuck or odd registration can be diagnosed from a device. Guest names, ID numbers and photo paths must stay out of these messages, and the screen must behave exactly as it does today.

The step has several points where something notable happens and the code moves on silently. In the click listener of `actvName`, the result of `guestAdapter?.getItem(position)` goes straight into `SetExistingGuest`. In `render`, the `CheckGuestFromInvitation` branch picks one of two actions without recording which one, and the final `else -> {}` swallows every state that has no branch. In the photo functions, `setImageURI` is called and its outcome is never looked at.

The photo case is the most misleading one. `ImageView.setImageURI` does not throw for a missing or undecodable image; it leaves the view without a drawable. The identification branch then stores the path in the tag and sends `SetIdPhoto(true)` regardless, and its comment says that it mirrors `showFacePhoto`. The user can therefore see an empty photo area while the view model believes a photo is there. The platform may log a generic warning of its own, but that warning does not say which of the two photos failed or that the photo still counts as present.

I check `drawable != null` right after `setImageURI`, because at that point it directly reflects whether the load worked. Sending `SetIdPhoto(false)` on a failed load would also be possible, but that would change which registrations can proceed, and the request is only for visibility. The same check is needed for both photos, so it goes into one small helper, `logPhotoLoad`, which takes the `PhotoType`, the parsed `Uri` and the result. It writes a debug line on success and a warning on failure.

Take an `imagePath` of "https://photos/face.jpg" as an example. `setImageURI` does not download anything, so the face view ends up with no drawable, and today this class says nothing about it. With the new lines, the log gets a warning that the FACE photo could not be loaded, with `scheme=https`, assuming `PhotoType` prints its constant name. A plain path such as "/storage/id.jpg" whose file has been deleted gives the same warning for the identification photo with `scheme=null`. The scheme is enough to separate a remote address from a local file, so the path itself can stay out of the log.

For the suggestion click, a null guest can have two causes: the adapter has not been created yet, or the adapter has no guest at that position. I keep the result in `selectedGuest` and warn only when it is null, adding `adapterReady` to tell the two causes apart. If `position` is 2 and `guestAdapter` is null, the present line sends `SetExistingGuest(null)` silently. The new lines send the same action, but first log position 2 with `adapterReady=false`. A normal selection logs nothing, since the warning exists only for the abnormal result.

In the invitation branch, both outcomes are legitimate, so both messages use debug level. For the typed name I log only whether it is blank, because a blank name is the detail that would explain a failing creation, and the name itself is personal data. The text is read once into `typedName` and passed on, so `CreateNewGuest` receives the same string as before.

The fallback in `render` logs the class name of the state and not the state itself, since some states probably carry guest or photo data that their `toString` would expose. I use debug level there because the empty branch suggests that some states may be ignored on purpose, and a warning for each of them would be noise. Listing every state instead of keeping `else` would let the compiler find gaps if `PersonalState` is sealed, but that requires deciding what each missing state should do.

No action, its argument or the order of actions changes, so the menu activity, which sends `CheckNecessaryCancellation` through this fragment, is unaffected. A test should pin down that an unloadable identification path still results in `SetIdPhoto(true)` and produces one warning from `logPhotoLoad`. It should also check that a click without an adapter still sends `SetExistingGuest(null)`, and that no message contains the name or the path used in the test.

@@ -149,13 +149,18 @@
                 // A guest stored from an invitation takes precedence over the typed name; only
                 // without one is a new guest created from the name text.
                 val guestFromInvitation = getGuestFromInvitation()
-                if(guestFromInvitation != null)
+                if(guestFromInvitation != null) {
+                    Log.d(TAG, "Using the guest stored from the invitation")
                     sendAction(PersonalAction.SetExistingGuest(guestFromInvitation))
-                else
-                    sendAction(PersonalAction.CreateNewGuest(binding.actvName.text.toString()))
-            }
-
-            else -> {}
+                } else {
+                    val typedName = binding.actvName.text.toString()
+                    Log.d(TAG, "No guest from invitation, creating one from the typed name (blank=${typedName.isBlank()})")
+                    sendAction(PersonalAction.CreateNewGuest(typedName))
+                }
+            }
+
+            // Only the class name is logged, because a state can carry personal data.
+            else -> Log.d(TAG, "State without a render branch: ${state::class.simpleName}")
         }
     }
 
@@ -172,7 +177,13 @@
                 requireActivity().hideKeyboard()
                 // The position indexes the adapter's current items, so the adapter must be the one
                 // that produced the dropdown.
-                sendAction(PersonalAction.SetExistingGuest(guestAdapter?.getItem(position)))
+                val selectedGuest = guestAdapter?.getItem(position)
+                if (selectedGuest == null) {
+                    // The null guest is still sent below; the log tells a missing adapter apart
+                    // from a position without a guest.
+                    Log.w(TAG, "No guest at clicked position $position (adapterReady=${guestAdapter != null})")
+                }
+                sendAction(PersonalAction.SetExistingGuest(selectedGuest))
             }
 
             actvName.onDeletedCharacterListener {
@@ -325,7 +336,9 @@
     private fun showFacePhoto(imagePath: String?) {
         binding.pbFacePhoto.hide()
         if(imagePath != null) {
-            binding.ivFacePhoto.setImageURI(Uri.parse(imagePath))
+            val imageUri = Uri.parse(imagePath)
+            binding.ivFacePhoto.setImageURI(imageUri)
+            logPhotoLoad(PhotoType.FACE, imageUri, binding.ivFacePhoto.drawable != null)
             // The path is kept in the tag so getImagePathUrl can hand it to the selector on the
             // next click.
             binding.ivFacePhoto.tag = imagePath
@@ -338,12 +351,26 @@
     }
 
     /**
+     * setImageURI does not throw for a missing or undecodable image, it only leaves the view
+     * without a drawable. The path is kept out of the log; its scheme is enough to tell a remote
+     * address from a local file.
+     */
+    private fun logPhotoLoad(photoType: PhotoType, imageUri: Uri, loaded: Boolean) {
+        if (loaded)
+            Log.d(TAG, "$photoType photo loaded")
+        else
+            Log.w(TAG, "$photoType photo could not be loaded but still counts as present (scheme=${imageUri.scheme})")
+    }
+
+    /**
      * Mirrors showFacePhoto for the ID photo, reporting presence through SetIdPhoto.
      */
     private fun showIdentificationPhoto(imagePath: String?) {
         binding.pbIdentificationPhoto.hide()
         if(imagePath != null) {
-            binding.ivIdentificationPhoto.setImageURI(Uri.parse(imagePath))
+            val imageUri = Uri.parse(imagePath)
+            binding.ivIdentificationPhoto.setImageURI(imageUri)
+            logPhotoLoad(PhotoType.IDENTIFICATION, imageUri, binding.ivIdentificationPhoto.drawable != null)
             binding.ivIdentificationPhoto.tag = imagePath
             sendAction(PersonalAction.SetIdPhoto(true))
         } else {
